The Roles insert tests say more than they check. The error test states that item 0 is written before item 1 fails, but it never looks at the site. Nothing checks that the failing items leave no role behind, or that one item's inputs stay out of another item's role. The comment on the single-row case talks about an item count that case does not have. The success test finds the permission by substring and ignores the description.

Every claim these tests make about what lands on the site should be verified, and should hold in any test order.

The two Roles tests build an OperationContext through the roles helper. That helper sets a connection and then calls setAt for each name, value and item-index triple. Each test runs InsertStatement.execute and compares c.rows with a fixed string. In rolesInsert that is the only close check of the outcome. The site itself is checked twice. A Files.readString of Readers.properties must contain the substring "Permissions=ViewListItems", and Writers.properties must exist. Readers is also given a Description of "read only", which is never checked, and nothing is said about how many roles the insert created.

rolesInsertErrors is weaker. Its opening comment states that item 1, which has no Name, "fails after item 0 has already been written". The assertions only cover the exception message and the rows string, and the rows string reports item 0 as a success. Whether Editors really reached the stand-in is never checked. If the insert built every role first and wrote nothing once validation failed, the rows would look identical and the test would still pass. Checking the disk is the only way to tell those two behaviours apart.

The single-row case has its own problem. Its second comment reads "An item count of zero rows written is still reported as @affectedrows 0." That single context sets only a Description at index 0 and has no item count, so the comment describes a different case. The asserted string, [{@affectedrows=0}], is fine. What matters, and goes unchecked, is that the failed row created nothing on the site. The test also never checks why the row failed, although the missing Name is the only reason it should.

I count these as defects rather than gaps. The tests assert something in their comments that their code does not check, and one comment is plainly false. In the same spirit I want to check one more failure mode: inputs leaking between items. The roles helper stores values per item index. A mix-up there, such as item 0's Description carried into item 1 or item 1's Description pulled back into item 0, would leave every current assertion passing.

The first obstacle is state shared across tests. The site lives under a static @TempDir that @BeforeAll populates once. rolesInsert writes Readers and Writers into site/roles, and rolesInsertErrors writes Editors into the same folder. Both tests run against the same stand-in in whatever order JUnit picks. An absolute count of role files would therefore depend on the order. I solve that by measuring relative to the moment just before the insert: take the count before execute and compare the count after it. rolesInsert should add exactly two files. The error case should add exactly one, for Editors, and nothing for the nameless item. The single-row case should add none. These differences hold in either order.

The count comes from a small helper that lists site/roles. Until some role has been written that folder may not exist at all. Whichever roles test runs first would then hit that, so the helper returns zero when the path is not a directory. Files.list returns a stream that holds a directory handle, so I close it with try-with-resources. That needs java.util.stream.Stream.

To read a role's fields I load the file with java.util.Properties through a Reader from Files.newBufferedReader, which brings in java.io.Reader. This is stricter than the substring test. "Permissions=ViewListItems" is also a substring of a longer permission list, while getProperty must return exactly ViewListItems. I use the stand-in's own file format. The items in @BeforeAll are written as key=value lines such as Title=d1, and the existing check already relies on a "Permissions=" line, so Properties parses what the stand-in stores. I could have kept substring checks and added one for "Description=read only". But a substring check cannot say that a key is absent or carries a different value, and that is the leak check I want.

For the leak checks I use assertNotEquals rather than assertNull. Writers must not have "read only" as its Description or ViewListItems as its Permissions. Editors must not have "no name" as its Description. This stays correct whether the stand-in leaves unset fields out or writes them empty, so I avoid a guess about its storage that the test cannot back up. A Properties getProperty on a missing key returns null, and null differs from both strings, so an absent field passes as intended.

I keep the existing Files.exists check for Writers. Loading Writers through the helper would fail anyway if the file were missing, but the explicit existence check states the intent directly. It also prevents the rewrite from looking as if it dropped a check. The Readers substring check gives way to the exact Properties comparison, which is strictly stronger.

Take rolesInsertErrors when rolesInsert has already run. Before the insert the roles folder holds Readers and Writers, so the count is 2. Today the test passes once the message and the rows string match, whatever the folder then holds. Under the new lines the count must be 3 afterwards, with Editors.properties present and its Description anything but "no name". If rolesInsertErrors runs first, the count is 0 before and must be 1 after. Either way the claim in its comment is finally checked.

The single-row case now reads the count before the insert. It compares the exception message with the same text as the multi-item case, "The following columns: 'Name' must be specified to execute 'INSERT' statements on the 'Roles' table.". Both cases fail for the same reason, so a different message would point at a separate validation path and deserves to fail the test. Afterwards the count must be unchanged. I rewrite the false comment so that it says what the case does. The failed row is still reported as @affectedrows 0, and no role is written.

In rolesInsert the count is read after roles() builds the context and before execute. Building the context does not touch the stand-in, so the difference isolates the insert. If Readers and Writers already exist from an earlier run, the count would not grow by two. The @TempDir is created fresh for every class run, though, so that cannot happen. Names differ between the two tests: Readers and Writers in one, Editors in the other. So neither test overwrites a file the other counts.

The remaining tests stay as they are. The metadata, paging and view tests do not touch site/roles. Before any role insert the folder is absent or holds only roles, so the count helper never picks up list files. The rows strings, the exception message in rolesInsertErrors and the existing asserts all stay. The changes only add assertions or replace the substring check with an exact one. Nothing is loosened.

Three imports arrive with these helpers: Reader, Properties and Stream. The helpers go next to the roles helper because they belong to the same pair of tests. Both declare throws Exception, as the write, cursor and pages helpers in this class do, so the test methods need no new handling.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -125,30 +128,73 @@
 		return c;
 	}
 
+	// the stored fields of a role the stand-in holds
+	static Properties role(String name) throws Exception {
+		Properties p = new Properties();
+		try (Reader r = Files.newBufferedReader(dir.resolve("site/roles/" + name + ".properties"))) {
+			p.load(r);
+		}
+		return p;
+	}
+
+	/**
+	 * The number of roles the stand-in holds. The roles tests share one site, so they compare
+	 * this before and after an insert rather than against a fixed total.
+	 */
+	static long roleCount() throws Exception {
+		Path roles = dir.resolve("site/roles");
+		// no role written yet
+		if (!Files.isDirectory(roles))
+			return 0;
+		try (Stream<Path> s = Files.list(roles)) {
+			return s.count();
+		}
+	}
+
 	@Test
 	void rolesInsert() throws Exception {
 		// Item 0 sets Name, Description and Permissions; item 1 sets only Name.
 		OperationContext c = roles("itemcount", "2", "0", "Name", "Readers", "0", "Description", "read only", "0",
 				"Permissions", "ViewListItems", "0", "Name", "Writers", "1");
+		long before = roleCount();
 		new InsertStatement().execute(c);
 		assertEquals("[{Success=true, AffectedRows=1}, {Success=true, AffectedRows=1}]", c.rows.toString());
-		assertTrue(Files.readString(dir.resolve("site/roles/Readers.properties")).contains("Permissions=ViewListItems"));
+		// Each item writes exactly one role.
+		assertEquals(before + 2, roleCount());
+		Properties readers = role("Readers");
+		assertEquals("read only", readers.getProperty("Description"));
+		assertEquals("ViewListItems", readers.getProperty("Permissions"));
 		assertTrue(Files.exists(dir.resolve("site/roles/Writers.properties")));
+		// Item 1 set only Name, so none of item 0's values may reach its role.
+		Properties writers = role("Writers");
+		assertNotEquals("read only", writers.getProperty("Description"));
+		assertNotEquals("ViewListItems", writers.getProperty("Permissions"));
 	}
 
 	@Test
 	void rolesInsertErrors() throws Exception {
 		// Item 1 has no Name, so it fails after item 0 has already been written.
 		OperationContext c = roles("itemcount", "2", "0", "Name", "Editors", "0", "Description", "no name", "1");
+		long before = roleCount();
 		FilterException e = assertThrows(FilterException.class, () -> new InsertStatement().execute(c));
 		assertEquals("The following columns: 'Name' must be specified to execute 'INSERT' statements on the 'Roles' table.", e.getMessage());
 		// The rows still record the first item's success next to the failed one.
 		assertEquals("[{Success=true, AffectedRows=1}, {Success=false, AffectedRows=0}]", c.rows.toString());
+		// Item 0 really reached the site and item 1 wrote nothing.
+		assertEquals(before + 1, roleCount());
+		assertTrue(Files.exists(dir.resolve("site/roles/Editors.properties")));
+		// Item 1's Description belongs to item 1 only.
+		assertNotEquals("no name", role("Editors").getProperty("Description"));
 
 		// a single row without an item count writes @affectedrows
 		OperationContext single = roles("Description", "x", "0");
-		assertThrows(FilterException.class, () -> new InsertStatement().execute(single));
-		// An item count of zero rows written is still reported as @affectedrows 0.
+		long beforeSingle = roleCount();
+		FilterException singleError = assertThrows(FilterException.class, () -> new InsertStatement().execute(single));
+		// It fails for the same missing Name.
+		assertEquals("The following columns: 'Name' must be specified to execute 'INSERT' statements on the 'Roles' table.",
+				singleError.getMessage());
+		// The failed row is still reported, as @affectedrows 0, and no role is written.
 		assertEquals("[{@affectedrows=0}]", single.rows.toString());
+		assertEquals(beforeSingle, roleCount());
 	}
 }
